Clip sampling can only clamp: any time past a clip's duration holds the final pose. That suits one-shot motions such as a deploy, but idle or firing cycles should repeat. Every caller that wants a loop has to wrap the time itself, and none can tell whether a clip's last frame already matches its first. If it does not, wrapping by the duration snaps straight from the last pose to the first. I want an optional looping form of sampling that handles negative times and closes non-matching clips with a smooth final step. Callers also need to query whether a clip is seamless and how long one loop lasts. Existing clamped sampling must behave exactly as today.

Today `sample(name, seconds)` maps time onto a fractional frame index with `Math.max(0, Math.min(1, seconds / clip.duration)) * (clip.frames - 1)`. Any time at or past the duration lands on the last frame, and any negative time lands on frame 0. Neighbouring keys are then picked with `Math.min(a + 1, last)`, so the interpolation never runs past the last key. That is right for one-shot motion. The turret code samples "deploy" at its own duration to get the settled pose, and it relies on exactly that clamping. But nothing in the class supports repetition. A caller that wants a cycle has to compute a modulo by hand, probably on every call site, and has to remember to correct the negative remainder Java's `%` returns.

There is a subtler gap too. A hand-written modulo by `duration` is only correct when the clip's last key equals its first. In that case time `duration` and time `0` give the same pose, and wrapping is invisible. If the last key differs, a wrap by `duration` jumps from the last key to key 0 in a single instant. The class holds all the key data but exposes nothing that says which situation a clip is in, so a caller cannot even choose the right wrap.

I plan to keep the two-argument `sample` as it is and add `sample(name, seconds, loop)`, with the two-argument form delegating with `loop` false. When `loop` is false the code path must be the old one. The clamped branch keeps the same expression, and the neighbour index becomes `a < last ? a + 1 : last`, which equals `Math.min(a + 1, last)` for every `a`. When `loop` is true, the time is taken modulo a loop period, shifted up by the period if negative, and scaled by `(clip.frames - 1) / clip.duration` as before. The neighbour after the last key becomes key 0 instead of the last key.

The period depends on whether the clip is seamless. I compute seamlessness once in `read`, while the values are already in hand, and store it as a new component of the private `Clip` record. A clip is seamless when every track with more than one key has a first key that matches its last key. Tracks with a single key are constant and cannot break the seam, and a one-frame clip is trivially seamless. For a seamless clip the period is simply the duration. For any other clip the period is the duration plus one frame step, `duration / (frames - 1)`. That extra step runs from the last key back toward key 0, at the same frame rate as the rest of the clip, so the loop never snaps.

I considered always looping over the bare duration and leaving seams to the artist. That puts an invisible authoring requirement on every loop. I also considered always adding the extra step, but then a correctly authored loop would hold its duplicated end pose for a whole frame step, which causes a visible hitch. Detecting the seam avoids both problems without changing the binary format, and `read` still accepts exactly the same streams.

Matching keys needs tolerance, because exported floats rarely repeat bit for bit. Translation components are compared with an absolute tolerance `SEAM` of 1e-5. Rotations need more care. q and −q are the same rotation, and `read` only requires squared length within about 1% of one. So I compare the absolute dot product against `(1 - SEAM)` times the square root of the product of both squared lengths. That is a normalised cosine test that ignores sign. JOML's slerp already takes the short path, so a sign flip across the seam blends correctly too.

Two public queries come along, because callers need them to schedule loops. `seamless(name)` returns false for an unknown name, and `loopDuration(name)` returns 0.0 for one. This follows the existing rule that unknown names give an empty map or zero rather than an error, which I extend in the header comment to mention false. `duration` is unchanged, so the turret code's use of `duration("deploy")` keeps its meaning.

Take duration 2 and 5 frames, so the step is 0.5. For a non-seamless clip the loop period is 2.5. At 2.25 seconds the clamped form gives `min(1, 1.125) * 4 = 4`, with i and j both key 4: the held end pose. The looped form gives t = 2.25, at = 4.5, a = 4, u = 0.5, i = key 4 and j = key 0, halfway back to the start. At −0.1 seconds the looped form gives t = 2.4 and at = 4.8, again in the closing step, while the clamped form still gives frame 0. If the same clip is seamless, the period is 2 and 2.5 seconds gives t = 0.5 and at = 1.0.

A few edges need care. A very small negative `seconds` can leave `t += period` rounding to exactly the period. In the non-seamless case that would scale to at = frames, so I reset `t` to 0 when it reaches the period. For seamless clips, rounding can push `at` to exactly `frames - 1`. Then a = last and j wraps to key 0, but those keys match within tolerance and u is 0, so nothing visible changes. A one-key track inside a multi-frame clip has last = 0, so `Math.min(a, last)` and the wrapped j both read key 0 in either mode. Zero-duration clips still skip the time arithmetic and read frame 0, and `period` returns the bare duration when frames is below 2, so it never divides by `frames - 1` when frames is 1.

The comments inside `sample` about clamping and about j equalling i at the final frame would become false in loop mode, so I rewrite both. The header comment gains a description of the looping behaviour. The `bytes` budget, validation messages and accepted streams are untouched.

Tests should pin down several things. The two-argument `sample` must return identical matrices before and after the change for times below zero, inside the clip and past its end. Looped sampling of a seamless clip at `duration + x` must equal sampling at `x`, and `loopDuration` must equal `duration`. For a non-seamless clip, halfway through the closing step must give the midpoint of last and first translation, and `loopDuration` must be duration plus one step. A clip whose end quaternion is the negated start quaternion must count as seamless. Negative times must wrap forward, and unknown names must give an empty map, false and 0.0.

@@ -2,8 +2,11 @@
  * Reads a binary stream of per-bone animation clips, rejecting any count, name, time or key
  * outside fixed limits, and keeps each track as a flat float array of seven values per key. read
  * is the only way to build an instance. sample then turns a named clip and a time into one
- * transform matrix per animated bone, and duration reports a clip's length. Unknown clip names
- * give an empty map or zero rather than an error.
+ * transform matrix per animated bone, either holding the end pose past the clip or wrapping the
+ * time so the clip repeats, and duration reports a clip's length. A clip whose last key matches
+ * its first on every track loops over its duration; any other clip loops over one extra frame
+ * step that blends the last key back into the first. Unknown clip names give an empty map, false
+ * or zero rather than an error.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -33,7 +36,12 @@
      * (seven floats).
      */
     private static final int BYTES = 16 * 1024 * 1024;
-    private record Clip(float duration, int frames, Map<String, float[]> tracks) {}
+    /**
+     * Tolerance for treating a track's first and last keys as the same pose: absolute for
+     * translation, and one minus the normalised quaternion cosine for rotation.
+     */
+    private static final float SEAM = 1e-5f;
+    private record Clip(float duration, int frames, boolean seamless, Map<String, float[]> tracks) {}
 
     /**
      * bytes is the running key-data total from read, so callers can see how much of the budget a
@@ -47,6 +55,16 @@
      * An unknown name returns 0.0, the same as a one-frame clip.
      */
     public double duration(String name) { Clip c = clips.get(name); return c == null ? 0.0 : c.duration; }
+    /**
+     * True when every multi-key track ends on the pose it starts with, so a looped clip can wrap
+     * straight from its last frame to its first. An unknown name returns false.
+     */
+    public boolean seamless(String name) { Clip c = clips.get(name); return c != null && c.seamless; }
+    /**
+     * Length of one pass of a looped clip: the duration for a seamless or one-frame clip, and the
+     * duration plus one frame step otherwise. An unknown name returns 0.0.
+     */
+    public double loopDuration(String name) { Clip c = clips.get(name); return c == null ? 0.0 : period(c); }
 
     public static MeshAnimationClips read(InputStream raw) throws IOException { return read(raw, 64); }
     public static MeshAnimationClips read(InputStream raw, int maxBones) throws IOException {
@@ -65,7 +83,7 @@
             // than one, so sample never maps a positive time onto a single-frame axis or divides
             // by zero.
             if ((duration == 0f) != (frames == 1)) throw new IOException("Invalid clip time domain");
-            LinkedHashMap<String, float[]> data = new LinkedHashMap<>();
+            LinkedHashMap<String, float[]> data = new LinkedHashMap<>(); boolean seamless = true;
             for (int t = 0; t < tracks; t++) {
                 int bone = in.readUnsignedShort(); int keys = in.readUnsignedShort();
                 // A track holds either one key (a constant pose) or one key per frame, and each
@@ -82,25 +100,41 @@
                     float sum = 0; for (int q = 0; q < 4; q++) sum += values[k+q]*values[k+q]; if (sum < .99f || sum > 1.01f) throw new IOException("Invalid mesh rotation");
                     for (int x = 4; x < 7; x++) if (Math.abs(values[k+x]) > 32f) throw new IOException("Mesh animation travel budget exceeded");
                 }
+                // A clip loops seamlessly only if every track that moves ends where it starts.
+                if (keys > 1 && !sameKey(values, 0, values.length - 7)) seamless = false;
                 data.put(bones.get(bone), values);
             }
-            clips.put(name, new Clip(duration, frames, Map.copyOf(data)));
+            clips.put(name, new Clip(duration, frames, seamless, Map.copyOf(data)));
         }
         // Any byte after the last clip makes the whole stream invalid.
         if (in.read() != -1) throw new IOException("Trailing mesh clip data");
         return new MeshAnimationClips(bones, clips, bytes);
     }
 
-    public Map<String, Matrix4f> sample(String name, double seconds) {
+    public Map<String, Matrix4f> sample(String name, double seconds) { return sample(name, seconds, false); }
+    /**
+     * With loop false the time is clamped to the clip, as in the two-argument form. With loop true
+     * it wraps by loopDuration, negative times included, so playback repeats without holding the
+     * end pose.
+     */
+    public Map<String, Matrix4f> sample(String name, double seconds, boolean loop) {
         Clip clip = clips.get(name); if (clip == null || !Double.isFinite(seconds)) return Map.of();
-        // Time is clamped to the clip and scaled to a fractional frame: duration 2, 5 frames, 1.5
-        // seconds gives 0.75 * 4 = 3.0.
-        double at = clip.duration > 0 ? Math.max(0, Math.min(1, seconds / clip.duration)) * (clip.frames - 1) : 0.0;
+        // Time is scaled to a fractional frame: duration 2, 5 frames, 1.5 seconds gives
+        // 0.75 * 4 = 3.0. Clamped, it never passes the last frame; looped over a clip that is not
+        // seamless, the closing step runs from frame 4 toward frame 0.
+        double at = 0.0;
+        if (clip.duration > 0 && !loop) at = Math.max(0, Math.min(1, seconds / clip.duration)) * (clip.frames - 1);
+        else if (clip.duration > 0) {
+            double period = period(clip), t = seconds % period; if (t < 0) t += period;
+            // A tiny negative remainder can round up to the full period; that instant is frame 0.
+            if (t >= period) t = 0.0;
+            at = t / clip.duration * (clip.frames - 1);
+        }
         int a = (int) at; float u = (float)(at - a); HashMap<String, Matrix4f> result = new HashMap<>();
         for (var track : clip.tracks.entrySet()) {
-            // Indices are clamped per track, so a one-key track always reads key 0, and at the
-            // final frame j equals i.
-            float[] v = track.getValue(); int last = v.length / 7 - 1; int i = Math.min(a, last) * 7, j = Math.min(a + 1, last) * 7;
+            // Indices are clamped per track, so a one-key track always reads key 0. Past the last
+            // key j stays on it when clamped and wraps to key 0 when looped.
+            float[] v = track.getValue(); int last = v.length / 7 - 1; int i = Math.min(a, last) * 7, j = (a < last ? a + 1 : loop ? 0 : last) * 7;
             Quaternionf rotation = new Quaternionf(v[i],v[i+1],v[i+2],v[i+3]).slerp(new Quaternionf(v[j],v[j+1],v[j+2],v[j+3]), u);
             // The matrix is translation times rotation, so a point is rotated first and then
             // moved.
@@ -109,4 +143,12 @@
         return result;
     }
     private static float lerp(float a, float b, float u) { return a + (b - a) * u; }
+    private static double period(Clip c) { return c.seamless || c.frames < 2 ? c.duration : c.duration + (double) c.duration / (c.frames - 1); }
+    /** Compares the keys at offsets i and j; q and -q count as the same rotation. */
+    private static boolean sameKey(float[] v, int i, int j) {
+        for (int x = 4; x < 7; x++) if (Math.abs(v[i+x] - v[j+x]) > SEAM) return false;
+        float dot = 0, a = 0, b = 0;
+        for (int q = 0; q < 4; q++) { dot += v[i+q]*v[j+q]; a += v[i+q]*v[i+q]; b += v[j+q]*v[j+q]; }
+        return Math.abs(dot) >= (1f - SEAM) * (float) Math.sqrt(a * b);
+    }
 }
